When the text in a GenEditText goes over its maximum length, the end of the whole text is thrown away and the cursor jumps to the end. Someone who types or pastes in the middle of a full field silently loses the last characters they wrote earlier. The cut can also split an emoji in half, and a handler set with setInvoker is notified twice.

Over-long input should lose the end of what was just inserted, with the cursor staying there. Emoji should never be split, even if the result is one short of the limit, and each change should notify once.

The limit is enforced today inside onTextChanged. When mMaxChar is positive and the text is longer, the code takes str.substring(0, mMaxChar), puts that back with et_edit.setText and moves the selection to mMaxChar. That is correct only when the new characters went in at the end. The watcher is told where the change happened through start and count, but neither is used, so the cut always lands on the tail of the whole text.

Take mMaxChar 10 and a field holding "abcdefghij" with the cursor after "c". Typing X gives "abcXdefghij", eleven characters. The present lines keep "abcXdefghi" and put the cursor at 10. The user loses the "j" they wrote earlier, the X they could not fit stays, and the next keystroke goes in at the far end. Nothing signals the loss, because the counter reads 10/10 before and after.

A second fault comes from the same place. The setText call inside onTextChanged re-enters the watcher, and that inner pass sees ten characters, refreshes the counter and sends GenEditTextChanged. Control then returns to the outer pass, which sets len to mMaxChar, writes the counter again and sends the message again. One keystroke over the limit therefore produces two messages. QuestionConsultEditActivity passes a handler to setInvoker, so this is a path the program uses, although the duplicate probably only costs it a repeated refresh.

The third fault is in the substring itself. Java string lengths count UTF-16 units, and an emoji outside the basic plane takes two. With mMaxChar 10, nine letters followed by such an emoji make eleven units, and substring(0, 10) keeps the nine letters plus a lone high surrogate. That half character is then returned by getText and goes wherever the caller sends the content.

I want the cut to fall on the end of the inserted range. onTextChanged already receives that range, so it only has to remember start and count. The trimming itself belongs in afterTextChanged, because that is the callback in which Android allows the text to be changed, and it hands over the Editable to change. Changing the text from within onTextChanged is something the platform documentation warns against, and the present code does exactly that.

An InputFilter.LengthFilter is the obvious alternative, since it also limits the incoming text and not the existing text. I decide against it for two reasons. It would have to be installed once the limit is known from the attributes, and it rejects input before the watcher runs, so a keystroke in a full field could stop producing a notification at all. Keeping the work in the watcher preserves the present behaviour that an over-long attempt still notifies, only once instead of twice.

Deleting a range from the Editable is also better than calling setText with a rebuilt string. The selection lives in that Editable as spans, so when the tail of an insertion is deleted, a cursor sitting after the insertion moves back to the point of the cut without any setSelection call. In the first example, start is 3, count is 1 and the excess is 1, so the cut runs from 3 to 4. The text is "abcdefghij" again and the cursor stays at 3, where the user was typing.

A paste shows the partial case. With "abcdefgh" in the field, the cursor at 2 and "12345" pasted, the text becomes "ab12345cdefgh", thirteen characters. The present lines keep "ab12345cde" and lose "fgh". With the new lines the excess is 3 and the insertion ends at 7, so the cut runs from 4 to 7, leaving "ab12cdefgh" with the cursor at 4. As much of the paste as fits is kept, and everything around it survives.

The deletion is a text change in its own right, so the watcher is entered again with text that fits. I rely on that inner pass to update the counter and send the message, and let the outer pass return as soon as trimToLimit reports that it cut something. The inner pass also overwrites the remembered range, which is harmless because the outer pass has finished with it by then. The counter and message move to afterTextChanged so that both follow the trimming, and a change within the limit still goes through them exactly once.

Replacing the whole text from code keeps its current meaning. For setText the inserted range is the entire new text, so the excess comes off its end and the first mMaxChar characters stay, as now. ExamCommentActivity shortens its text to 300 characters itself in one branch before calling setText, so it already expects the beginning to be what matters. The only difference for such callers is the emoji case: the nine letters plus emoji now come out as nine letters, because the cut moves back one unit when it would otherwise land inside a surrogate pair.

Two edges deserve care. If the excess were larger than the insertion, the computed start would fall before the inserted range and could even be negative. That should not arise while the text fitted beforehand, but trimToLimit then falls back to cutting the tail at mMaxChar, so the limit still holds. Input methods that rewrite a whole word while composing report that word as the insertion, so the cut falls on the end of the word. That is as precise as the reported range allows.

A test should pin down the text and cursor for both examples with mMaxChar 10, and the nine letters plus emoji ending at length 9. It should also count messages: exactly one for a keystroke that is cut and one for a keystroke that fits. A long setText should still keep its first ten characters, and with mMaxChar 0 nothing should be cut while a counting field still reads like 5/0.

@@ -1,8 +1,9 @@
 /*
  * Wraps an EditText with a button that clears the text and, when counting is on, also shows the
  * current length against the limit as len/max. The constructor inflates the layout, attaches the
- * watcher, then applies XML attributes. Every text change trims over-long input, refreshes the
- * counter and, if setInvoker supplied a Handler, sends it GenEditTextChanged.
+ * watcher, then applies XML attributes. Text that grows past the limit loses the end of what was
+ * just inserted, not the end of the whole text. Once the text fits, the counter is refreshed and,
+ * if setInvoker supplied a Handler, a single GenEditTextChanged is sent to it.
  */
 package com.zenvitor.library.commom.view;
 
@@ -31,6 +32,10 @@
 	Context mContext;
 	boolean mHasCount;
 	int mMaxChar;
+
+	// Range of the latest insertion, as reported to onTextChanged.
+	private int mInsertStart;
+	private int mInsertCount;
 
 	public GenEditText(Context context) {
 		this(context, null);
@@ -80,26 +85,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String str = et_edit.getText().toString();
-				int len = str.length();
-
-				// Example: with mMaxChar 10, pasting up to 12 characters cuts the text to 10 and
-				// puts the cursor at the end; setText re-enters this watcher, where the length is
-				// now 10, so the trim does not repeat.
-				if (mMaxChar > 0 && len > mMaxChar) {
-					et_edit.setText(str.substring(0, mMaxChar));
-					et_edit.setSelection(mMaxChar);
-					len = mMaxChar;
-				}
-
-				// With counting on and no limit, the counter reads like 5/0.
-				if (mHasCount) {
-					btn_delete.setText(len + "/" + mMaxChar);
-				}
-
-				if (textChangedInvoker != null) {
-					HardWare.sendMessage(textChangedInvoker, MessageConstant.RefreshDataMsg.GenEditTextChanged);
-				}
+				// The text must not be changed here; afterTextChanged trims it using this range.
+				mInsertStart = start;
+				mInsertCount = count;
 			}
 
 			@Override
@@ -108,6 +96,20 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Trimming changes the text and so re-enters this watcher; that inner pass, where
+				// the text fits, refreshes the counter and notifies.
+				if (trimToLimit(s)) {
+					return;
+				}
+
+				// With counting on and no limit, the counter reads like 5/0.
+				if (mHasCount) {
+					btn_delete.setText(s.length() + "/" + mMaxChar);
+				}
+
+				if (textChangedInvoker != null) {
+					HardWare.sendMessage(textChangedInvoker, MessageConstant.RefreshDataMsg.GenEditTextChanged);
+				}
 			}
 
 		});
@@ -120,6 +122,34 @@
 			}
 		});
 
+	}
+
+	// Cuts over-long text back to mMaxChar and returns whether anything was cut.
+	// Example: with mMaxChar 10, pasting 12345 after the b of abcdefgh leaves ab12cdefgh, and the
+	// cursor stays behind the 2.
+	private boolean trimToLimit(Editable text) {
+		int excess = text.length() - mMaxChar;
+		if (mMaxChar <= 0 || excess <= 0) {
+			return false;
+		}
+
+		int cutEnd = mInsertStart + mInsertCount;
+		int cutStart = cutEnd - excess;
+
+		// The insertion alone does not cover the excess, so cut the end of the whole text.
+		if (cutStart < mInsertStart) {
+			cutEnd = text.length();
+			cutStart = mMaxChar;
+		}
+
+		// Never leave half of a surrogate pair; the text then ends up one short of the limit.
+		if (cutStart > 0 && Character.isHighSurrogate(text.charAt(cutStart - 1))
+				&& Character.isLowSurrogate(text.charAt(cutStart))) {
+			cutStart--;
+		}
+
+		text.delete(cutStart, cutEnd);
+		return true;
 	}
 
 	public String getText() {
@@ -135,6 +165,7 @@
 		return hint == null ? null : hint.toString();
 	}
 
+	// The whole text counts as inserted here, so text over the limit keeps its beginning.
 	public void setText(CharSequence text) {
 		et_edit.setText(text);
 
